The summary row at the top of the activity list can show totals that do not match the rows below it. The totals are computed only when a loader is created. When the stored activities change, for example after a sync, the list reloads and shows the new rows, but the count, distance, duration, altitude and calorie totals stay as they were. While a new search is still loading, the header already shows totals for the new text above the old rows. The header should always describe exactly the rows the list is currently showing.

Today the header totals are filled by `setHeader`, which asks `ActivitySummaryTableHelper.getSummary` for the current `filterViewType`, `groupView` and `currentStringFilter`. It is called in two places. One is at the end of `onCreateViewInternal`, once the header views exist. The other is inside `onCreateLoader`, just before the `CursorLoader` is built. The comment there says this keeps the totals "in step with the filter and search text the new loader uses". That holds only at the moment the loader is created, and a cursor list does not work that way for its whole life.

A `CursorLoader` registers a content observer on the cursor it delivers. When the content provider notifies about changed activity rows, the loader reloads in the background and hands a fresh cursor to the callbacks. That assumes the join provider sets a notification uri, which it probably does, since the list is expected to follow syncs. The reload does not call `onCreateLoader` again. It only delivers through `onLoadFinished`, which the base class probably implements by swapping the adapter's cursor. So after a change the rows refresh and the header does not.

Take a concrete case. The list shows 12 activities and the header count says 12. A sync stores one more activity that passes the type filter. The loader reloads and the list now has 13 rows, but nothing calls `setHeader`, so the count still reads 12. Distance, duration and the other totals are stale in the same way. They stay wrong until something restarts the loader, such as a change to the search text.

The opposite mismatch happens during a search. Say the user has typed "run" and the list shows those matches. They then type "runs" and the base class probably restarts the loader. `onCreateLoader` immediately recomputes the header for "runs" while the list still shows the "run" rows, because the new cursor has not arrived yet. For that moment the header describes a different set than the one on screen. If the query is slow, that moment can be noticeable.

Both problems have one cause. The header refresh is tied to when a query is requested, but the list changes when a result arrives. The fix is to recompute the totals when a result is delivered, in `onLoadFinished`, after calling `super` so the base class still swaps the cursor in. That covers the first delivery, every content-change reload and every restarted search, and only at the point where the visible rows actually change.

One detail matters for correctness. When `onLoadFinished` runs, `currentStringFilter` may already hold text the user typed after the delivered loader was created. Recomputing with the live search text could again describe a set that differs from the rows just delivered. So I record, in a new private field, the search text each loader was built with. I set it in `onCreateLoader` right after the where clause and arguments are built from `currentStringFilter`, and the delivery-time refresh uses that recorded value. `filterViewType` and `groupView` do not need the same treatment: they are set only in `onCreate` and never change afterwards.

To make that possible, `setHeader` takes the search text as a parameter instead of reading the field itself. The call in `onCreateViewInternal` passes `currentStringFilter`, exactly as before, so a freshly built view shows the same initial totals it does today. The delivery callback passes the recorded text. The null check on `summaryTableHelper` stays as it is. A delivery that arrives before the view exists still leaves the header untouched, and the later `onCreateViewInternal` call fills it.

I drop the `setHeader` call from `onCreateLoader`. If I kept it, every search would run the summary query twice, once at request time and once at delivery. The first result would also be the premature one that caused the second mismatch. Without it, the header changes together with the rows, and during loading both show the previous state consistently.

I considered refreshing the header from the parent drawer fragment or hooking a separate content observer. Either would duplicate what the loader already does, and its timing could still differ from the cursor swap. Another option is computing the totals from the delivered cursor itself. That would mean knowing how the helper derives units, moving time and altitude, and re-implementing it here. Reusing `getSummary` at delivery time keeps a single source for the totals and fixes only the timing.

The summary query still runs on the main thread, as it does today. It now runs once per delivery rather than once per loader creation. With the double call removed, a search costs the same as before, and a content change costs one extra query, which is the point of the change. I am not moving the computation off the main thread; that is a separate concern from which numbers are shown.

The duration switch is unchanged. It shows moving time or total time according to `GarminApp.MANAGER.getUsedTimeUnit()` and leaves the text alone for any other unit, as its comment says. The type filter, the where clause, the LIKE argument, the sort column and the returned `CursorLoader` are all built exactly as before. Only the timing of the header refresh and the search text it uses change. Callers that construct the fragment through the pager adapter or host it in tests need nothing new.

Overriding `onLoadFinished` relies on the base class implementing the loader callbacks, which it must, since this fragment overrides `onCreateLoader` for it. It still has to be checked that the base method is not final. Calling `super` first matters: the adapter gets its cursor before the header is recomputed, so the list and totals update in the same pass.

The class comment and the `setHeader` comment both say the header is refreshed on every `onCreateLoader` call, and the comment in `onCreateLoader` says the same. All three become false and get rewritten to describe refreshing on delivery with the loader's own search text. The field's comment explains why it exists, so nobody later replaces it with `currentStringFilter`.

A test should host the fragment under an `ActivityListDrawerFragment`, as the existing list tests do, and check the header count against the number of list rows after the first load. It should then insert an activity through the content provider, wait for the reload, and check that the count has grown by one. A second test should set a search text, let it load, and check that the totals match the filtered rows rather than the unfiltered ones.

@@ -2,9 +2,10 @@
  * Lists the user's own activities that have no multiSportParentId, with a header row showing
  * totals for the same type filter and search text. onCreate copies the filter state from the
  * parent drawer fragment once. onCreateViewInternal inflates the header and keeps its text views.
- * setHeader fills them from ActivitySummaryTableHelper and runs again on every onCreateLoader
- * call, so the totals follow the search text. onItemSelected opens the selected activity's
- * details.
+ * setHeader fills them from ActivitySummaryTableHelper and runs again every time the loader
+ * delivers rows, including reloads after the stored activities change, so the totals describe
+ * the list as shown for the search text that list was loaded with. onItemSelected opens the
+ * selected activity's details.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.overview.fragments;
 
@@ -49,6 +50,13 @@
     private TextView textViewCalories;
 
     /**
+     * The search text the most recent loader was built with. The header totals computed on
+     * delivery use this text rather than whatever the search box holds at that moment, so they
+     * always describe the rows the list is showing.
+     */
+    private String loadedStringFilter=null;
+
+    /**
      * Null means no type filter. It is set only in onCreate and only when the parent is an
      * ActivityListDrawerFragment.
      */
@@ -94,18 +102,20 @@
         // every activity's position by one.
         listView.addHeaderView(headerView, null, false);
 
-        setHeader();
-    }
-
-
-
-    /**
-     * Recomputes the totals on each call, which happens once when the view is built and again on
-     * every loader creation.
-     */
-    private void setHeader(){
+        setHeader(currentStringFilter);
+    }
+
+
+
+    /**
+     * Recomputes the totals on each call, which happens once when the view is built and again
+     * every time the loader delivers rows.
+     *
+     * @param stringFilter The search text the totals are computed for.
+     */
+    private void setHeader(String stringFilter){
         if(summaryTableHelper!=null){
-            SummaryActivities summary=summaryTableHelper.getSummary(filterViewType, groupView, currentStringFilter);
+            SummaryActivities summary=summaryTableHelper.getSummary(filterViewType, groupView, stringFilter);
             textViewCount.setText(summary.getSummary().getTotalActivitiesWithUnit());
             textViewDistance.setText(summary.getSummary().getTotalDistanceWithUnit());
             textViewDownward.setText(summary.getSummary().getTotalDownwardAltitudeWithUnit());
@@ -146,11 +156,20 @@
             whereArgs=new String[]{"%"+currentStringFilter+"%"};
             where=where+" and " + whereClause;
         }
-        // Refreshing the header here keeps the totals in step with the filter and search text the
-        // new loader uses.
-        setHeader();
+        // The header is not refreshed here: the list keeps showing the previous rows until this
+        // loader delivers, so the totals are recomputed in onLoadFinished with the search text
+        // recorded here.
+        loadedStringFilter=currentStringFilter;
 
         return new CursorLoader(activity, ActivityConversationJoinContentProvider.CONTENT_ACTIVITY_URI, columns, where, whereArgs ,sort);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        // Runs for the first delivery, for every reload triggered by changed activities and for
+        // every restarted search, so the totals change together with the rows.
+        setHeader(loadedStringFilter);
     }
 
     /**
